Tapping a row in the new-chat member list can act on the wrong member or crash. The row, call-button and long-press handlers remember the row's position from when it was bound. When the list is replaced through upDateData, a tap that lands before the rows are redrawn reads the new list with that old number. It can open a chat with, or dial, a different member than the one on screen, or index past the end of a shorter list. A tap should always act on the member the row currently represents, and be ignored when that is no longer known.

Each row in onBindViewHolder gets three handlers: the itemView click, the itemView long click, and the iv_call click. All three are lambdas that capture the `position` argument of onBindViewHolder. They call `list.get(position)` only when the user taps. The comment at the top of the method already admits the weakness: after upDateData, a stale position can point at a different member or past the end. `list` is a field, and upDateData swaps it for whatever list the caller passes. So the lambdas read the new list using a number that was valid only for the old one.

upDateData calls notifyDataSetChanged, so the rows are rebound eventually. That happens on the next layout pass, though, not at the moment of the call. NewMessageListActivity calls upDateData from several places, probably from search filtering and network responses. It is easy for a tap to land between the data swap and the redraw, while the user is typing a filter or a refresh finishes. In that window the row on screen still shows the old member, but its handlers look up the new list.

Here is a concrete case. The list holds three members, A, B and C, and the third row shows C. A search narrows the list to A and B through upDateData. If the user taps C's row before the relayout, the click lambda runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead the list changes from A, B, C to B, C, a tap on the row still showing A runs `list.get(0)` and hands B to `newChatInterface.click`. The user opens a chat with someone they did not pick. The call button is worse, because it builds a `tel:` URI from `list.get(position).getUser_mobile()`. It would put a different member's number into the dialer.

The fix is for each handler to ask the holder where it sits at tap time instead of trusting the captured value. RecyclerView provides this through `getAdapterPosition()`. It tracks moves and removals reported to the adapter. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the row is rebound, which is exactly the "unknown" signal I need. Both examples then behave safely. In the first, C's row reports NO_POSITION and the tap does nothing instead of crashing. In the second, A's row also reports NO_POSITION, so no chat is opened with B. Once the layout pass rebinds the rows, a tap on the first row resolves to position 0 of the new list, and that row now shows B, so what is shown and what is acted on agree again.

I put the lookup in one small private method that takes the holder and returns the member, or null when there isn't a valid one. It returns null when the adapter position is NO_POSITION or not below `list.size()`. The size check guards against the case where the number is not NO_POSITION but the list was swapped for a shorter one. That should be rare, but the check is cheap and avoids the same crash. Putting it in one place keeps the three handlers consistent. Without it the same bounds test would be repeated three times, and one copy could drift.

I considered other approaches. One is to capture the member object itself at bind time, `final Member m = list.get(position)`, and use it in the lambdas. That avoids the index crash, but a row can still act on a member that has been filtered out of the current data. The tap would open a chat with someone who is no longer in the list the activity thinks it is showing. Another is to make upDateData copy the list. That does nothing for the position problem, and it would change the documented sharing behaviour that callers may rely on. Asking the holder for its current position is the standard RecyclerView approach and fixes the actual cause.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is not nested in a ConcatAdapter, and `getAdapterPosition()` exists across every RecyclerView version the project might be using. It is deprecated in newer releases, but it still works the same way for a single adapter. No new import is needed, because RecyclerView is already imported.

In the call handler, a null member simply returns before any Intent is built. Otherwise the dial Intent uses the resolved member's mobile number. The resolveActivity check and the "Calling Not Supported." toast stay exactly as they are. Whether the button is visible is still decided at bind time from the bound member's publicMobile. That is correct, because the rebind after an update re-evaluates it.

For the long click, the existing null check on `newChatInterface` stays, and now the resolved member must also be non-null before `clickLong` is called. The lambda still returns false in every case, so long-press consumption behaves as it did before. The plain click keeps its current contract. It still does not check `newChatInterface` for null, and the comment saying so stays true, because that is a separate matter from this bug. The click now calls `click` only when the member resolves.

The comment at the top of onBindViewHolder describes the bug. Once the handlers no longer use the captured position it would be false, so I rewrite it to explain that the handlers look up the member when tapped and ignore taps on rows whose position is unknown. Binding itself still uses `position` directly. That is correct, because onBindViewHolder is always called with the current position.

Nothing a caller sees changes in the normal case. The constructor, upDateData, setUpInterface and the NewChatInterface methods keep their signatures. The holder's public fields stay the same, so a test that reads `tv_count` text from a bound row still sees the same value. The only visible difference is in the stale window: a tap there is now ignored, where before it crashed or acted on the wrong member.

A test should pin down that behaviour. One case binds three members, replaces the data with two, and triggers a click on the third row's itemView before a layout pass. It should assert that no exception is thrown and the listener is not called. A second case replaces A, B, C with B, C, clicks the first row before relayout and asserts that nothing is called, then lets the layout run, clicks again and asserts that B is delivered. A similar check on iv_call can confirm that no dial Intent is started for a row whose position is unknown.

@@ -67,8 +67,9 @@
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull final MyChatNewHolder holder, final int position) {
-        // Positions are captured by the click lambdas below, so after upDateData without rebinding
-        // a stale position can point at a different member or past the end.
+        // The click lambdas below look up their member when tapped, through the holder's current
+        // adapter position, so a tap after upDateData but before the rows are rebound is ignored
+        // instead of reaching a different member or running past the end of the list.
         holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
         holder.tv_block_number.setText(list.get(position).getBlockName() + "-" + list.get(position).getUnitName());
         Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
@@ -90,7 +91,11 @@
         if (list.get(position).getPublicMobile() != null && !list.get(position).getPublicMobile().equalsIgnoreCase("1")) {
             holder.iv_call.setVisibility(View.VISIBLE);
             holder.iv_call.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getUser_mobile()));
+                final MemberListResponse.Member member = memberAt(holder);
+                if (member == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getUser_mobile()));
                 // Checks for a dialer activity first, so devices without one get a toast instead
                 // of an ActivityNotFoundException.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -104,11 +109,17 @@
         }
         // Unlike the long-click handler, this does not check for a null listener, so
         // setUpInterface must be called before a row is tapped.
-        holder.itemView.setOnClickListener(v -> newChatInterface.click(list.get(position)));
+        holder.itemView.setOnClickListener(v -> {
+            final MemberListResponse.Member member = memberAt(holder);
+            if (member != null) {
+                newChatInterface.click(member);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            if(newChatInterface!=null)
+            final MemberListResponse.Member member = memberAt(holder);
+            if(newChatInterface!=null && member!=null)
             {
-                newChatInterface.clickLong(list.get(position));
+                newChatInterface.clickLong(member);
             }
             // Returning false leaves the long press unconsumed, so the system may still run its
             // own long-click handling afterwards.
@@ -128,6 +139,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the member the holder represents at the moment of the tap, or null when the row has
+     * no valid position right now (for example after upDateData and before the rows are rebound,
+     * or when the current list is shorter than the position the row reports).
+     */
+    private MemberListResponse.Member memberAt(@NonNull final MyChatNewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     @SuppressLint({})
